When the image for a POI cannot be produced, the overlay code copes badly. A failed balloon comes back as plain text options, although the long-press code casts the result to marker options, so the fallback itself crashes. A failed icon image is passed on as null. We want a balloon failure to give a usable marker whenever the default icon loads, with plain text as the last resort. A failed icon should become the default icon, or no icon options at all while the label stays. Each fallback should leave a warning in the log saying what failed.

The problem sits in what happens after an image fails. Both label paths already accept that BitmapDescriptorFactory.fromBitmap can return null, because each tests the descriptor and goes to textAsTextOptions. The icon path makes no such allowance: it hands the result of fromResource straight to getBitmapMarkerOptions. So the class knows descriptors can be missing, but only half of it acts on that, and the half that does picks a replacement that is not always safe.

The balloon case is the worst. MapLongClickListener calls textAsIcon with Color.parseColor("#801976D2") and then casts the result to MarkerOptions in order to set yOffset. With a non-zero background colour the call goes to createBeautifulBalloon. If the balloon bitmap fails there, the present code returns what textAsTextOptions builds, which is a TextOptions, and the cast throws ClassCastException. A fallback meant to keep something on the map ends up crashing the long press.

I could make that caller check the type before casting, but then it would lose its offset and every later caller wanting a balloon would need the same check. The return type is OverlayOptions, so the signature gives no warning. It is better for the balloon path to prefer a marker when it has to degrade. The class already treats R.drawable.map_red_icons3 as its stand-in for an unknown icon, so the same drawable is the natural substitute here. A marker built through getBitmapMarkerOptions also keeps the position, the title and the extra info, so code that reads the names and coordinates from the marker still finds them.

The icon path needs the same substitute. In draw the label is added first and the icon second. If fromResource returns null for the icon, the null goes into MarkerOptions.icon, and the SDK probably rejects it with an exception. The draw call would then stop with the label already on the map, and whatever loop is painting the other overlays would probably stop as well. One undecodable picture should not cost more than that picture.

Both paths can share one small private helper that loads the default icon and returns a marker, or null when even that drawable cannot be loaded. getIconOverlayOptions uses it when its own descriptor is missing, and passes the null on if the helper has nothing. draw then skips the icon and leaves iconOverlay null, so a later draw tries again. That null is a new possible result of a public method, so I want it stated in its comment. Other code calling the method directly, if there is any, has to be checked for it, though in the same situation today it would probably be dealing with an exception from the SDK.

Take a POI whose icon is 7. The resource name is "qt7". Suppose getIdentifier finds it but the image does not decode. Today the null descriptor goes into the marker options. Afterwards a warning names icon 7 and the POI id, and the marker carries the default icon with the same yOffset. With icon 0 the result does not change: draw sets the handle to null today, and afterwards it does not enter the block at all, so the handle is still null.

For the long press, a failed balloon bitmap today yields a TextOptions and a ClassCastException at the cast. Afterwards it yields a MarkerOptions with the default icon, and the caller's offset, computed as -1.2 times getIconOffset, applies to it as usual. I leave the substitute unrotated: poi.rotate exists to turn a label, and a tilted pin would only look wrong. If the default icon cannot be loaded either, the balloon path still returns text, so that cast can still fail in this double failure. I accept that, because without any image there is no marker to offer, and text remains useful to callers that do not cast.

The transparent label in textAsIcon keeps its text fallback. There the words are the whole point, and draw simply passes the options to addOverlay, so a pin would be a worse answer than plain text.

None of these fallbacks says anything at present, including the one in iconToResource when an index has no mipmap. Somebody looking at a red pin cannot tell a missing resource from an undecodable image or a failed balloon. Each one should write a warning with its own wording, using the existing TAG, with the POI id where a POI is at hand. Failure of the default icon itself is logged as an error, since nothing is left to substitute. If an unknown index has already resolved to the default drawable and that does not load, the helper tries the same drawable once more; that is harmless and rare.

Tests should pin down the types and the handles. With the balloon descriptor forced to null, textAsIcon with a non-zero colour should give a MarkerOptions at the POI's position. With the icon descriptor null, getIconOverlayOptions should give a marker with the requested yOffset. With the default icon null as well, it should give null, and draw should still add the label and leave iconOverlay null. The opening class comment mentions only TextOptions as the fallback, so it has to describe the balloon case too.

@@ -2,7 +2,8 @@
  * Holds one Poi as up to two Baidu map overlays, a text label marker and an optional icon marker,
  * and offers static helpers that build their options. The label text is the name in the app's
  * current language with its parenthesised part removed and wrapped by word count. It is drawn to a
- * bitmap by BitmapUtil, with plain TextOptions as the fallback. draw adds each overlay only while
+ * bitmap by BitmapUtil, with plain TextOptions as the fallback; a label with a background falls
+ * back to a default icon marker first. draw adds each overlay only while
  * its handle is null, so repeated calls add nothing new, and removeOverlays clears the handles so
  * a later draw adds them again. Two instances are equal when type and poi id match.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -75,18 +77,43 @@
         if (textOverlay == null) {
             textOverlay = baiduMap.addOverlay(getTextOverlayOptions(poi, context));
         }
-        if (iconOverlay == null) {
+        if (iconOverlay == null && poi.icon != 0) {
             // An icon value of 0 means no icon overlay; road names use ICON_OFFSET_ROAD instead of
             // the line-based offset.
-            iconOverlay = poi.icon == 0 ? null : baiduMap
-                    .addOverlay(getIconOverlayOptions(poi, context,
-                            isRoadName(poi) ? BitmapUtil.dp2px(context, ICON_OFFSET_ROAD): getIconOffset(context, poi)));
+            OverlayOptions iconOptions = getIconOverlayOptions(poi, context,
+                    isRoadName(poi) ? BitmapUtil.dp2px(context, ICON_OFFSET_ROAD): getIconOffset(context, poi));
+            // Without any loadable image the label stays on the map alone.
+            if (iconOptions != null) {
+                iconOverlay = baiduMap.addOverlay(iconOptions);
+            }
         }
         return this;
     }
 
+    /**
+     * Uses the default icon when the Poi's own icon cannot be loaded.
+     * @return the marker options, or null when the default icon cannot be loaded either
+     */
     public OverlayOptions getIconOverlayOptions(Poi poi, Context context, int yOffset){
-        return getBitmapMarkerOptions(poi, BitmapDescriptorFactory.fromResource(PoiOverlay.iconToResource(poi.icon, context))).yOffset(yOffset);
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(PoiOverlay.iconToResource(poi.icon, context));
+        MarkerOptions options;
+        if(descriptor == null){
+            Log.w(TAG, "Cannot load icon " + poi.icon + " of poi " + poi.id + ", using default icon");
+            options = getDefaultIconOptions(poi);
+        } else {
+            options = getBitmapMarkerOptions(poi, descriptor);
+        }
+        return options == null ? null : options.yOffset(yOffset);
+    }
+
+    /** Marker with the default icon, or null when that icon cannot be loaded. */
+    private static MarkerOptions getDefaultIconOptions(Poi poi){
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.map_red_icons3);
+        if(descriptor == null){
+            Log.e(TAG, "Cannot load default icon for poi " + poi.id);
+            return null;
+        }
+        return getBitmapMarkerOptions(poi, descriptor);
     }
 
     /**
@@ -121,6 +148,7 @@
         BitmapDescriptor description = BitmapDescriptorFactory
                 .fromBitmap(BitmapUtil.getInstance().textToBitmap( stripAndWrap(poi), getFontSize(poi), getColor(poi), context, backgroundColor));
         if(description == null){
+            Log.w(TAG, "Cannot draw label bitmap of poi " + poi.id + ", using plain text");
             //兜底方案
             return textAsTextOptions(poi);
         }
@@ -139,7 +167,13 @@
                         0x40000000 // 轻阴影
                 )
         );
-        if(icon == null) return textAsTextOptions(poi);
+        if(icon == null){
+            Log.w(TAG, "Cannot draw balloon bitmap of poi " + poi.id + ", using default icon");
+            // Callers asking for a balloon set marker properties on the result, so a marker is
+            // preferred and plain text is only the last resort.
+            MarkerOptions options = getDefaultIconOptions(poi);
+            return options != null ? options : textAsTextOptions(poi);
+        }
         return getBitmapMarkerOptions(poi, icon).rotate(poi.rotate);
     }
 
@@ -281,6 +315,7 @@
         String name = "qt" + index;
         int resourceId = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
         if(resourceId == 0){ //not found, fallback to red_icons
+            Log.w(TAG, "No mipmap resource named " + name + ", using default icon");
             return R.drawable.map_red_icons3;
         }
         return resourceId;
